When a request to the trip or question backend fails, the caller always gets the same empty failed response. An expired sign-in, a missing network, a timeout and a server fault therefore look identical, so a screen cannot tell the traveller whether to sign in again, reconnect or wait.

Callers should be able to opt in to learning why a request failed, which of the four requests it was, and the HTTP status when there was one. They should learn this just before the usual failed response arrives. Callers that do not opt in must see no change, and analytics must stay as they are.

Each of the four request methods ends a failure in the same way, with callback.handleResponse(GenericResponse("", false, null)). That expression stands in the branch for a refused status and again in onFailure, so there are eight places that build an identical object. The message is empty, the flag is false and the payload is null, so nothing in the object separates one cause from another.

The information does exist at those points. In onResponse the status is available from response.code(), and in onFailure the Throwable arrives as t. Both are dropped when the response is built. The comment in getTripReceipt even says that the Throwable is not passed on to the caller. postTrip writes the status and message to the log, but a log line does not help the calling screen.

The distinction matters most for postTrip. A 401 calls for a new sign-in, and a missing network calls for another attempt once the device is connected. A timeout is more delicate, because the server may have received the trip even though no answer came back in time. Treating these alike leads either to useless retries or to a second submission of a trip that already went through.

The most direct idea is to put the cause in GenericResponse, as its message or its payload. I reject that because the failed response is a contract today. The KDoc of getTripReceipt promises a null payload on failure, and some code probably tells "no receipt on file" from other outcomes by looking at the payload. Filling either field would change what every existing caller receives.

An extra parameter on each request method is also awkward. Callers write RtaServerApi().getTripReceipt(requireContext()) { response -> with a trailing lambda, so the callback has to stay last there. A new parameter in front of it would break anyone who passes the callback by position. An optional constructor argument avoids both problems: RtaServerApi() still compiles, and no method signature moves.

So the constructor takes a nullable failureListener with a default of null. It is a plain function type, which accepts a Kotlin lambda without another interface. One instance can serve several requests, and RtaActivity already keeps its server in a val. For that reason the listener receives a Failure that names the Operation as well as the FailureReason, and a caller never has to guess which request the report belongs to.

Failure also carries statusCode. The reason is a coarse group that a screen can switch on, while the number keeps the detail that the group loses. It is null when the request ends in onFailure, since there is no Response to read a status from there. The nullable type forces a caller to deal with that case instead of meeting an invented number such as 0.

For statuses, 401 and 403 become NOT_AUTHORIZED, the rest of 400..499 becomes REQUEST_REJECTED, and 500..599 becomes SERVER_ERROR. The order of the branches matters, because 401 also lies in 400..499 and has to be matched first. Anything else that a method refuses, such as a status below 400, falls to UNEXPECTED. Calling such a status a rejection would be wrong.

For exceptions, SocketTimeoutException has to be tested before IOException, because it is a subclass. Other IOExceptions become CONNECTION, and everything else becomes UNEXPECTED. There is one imprecision here: Gson reports some malformed JSON through an IOException of its own, so such a body is counted as CONNECTION. I accept that and say so in the comment on the constant, since separating it would tie this class to Gson's exception types for a rare case.

Take deleteEdecReceipt with a server that answers 404. Today the callback gets GenericResponse("", false, null) and nothing more is known. With a listener set, the listener first gets DELETE_EDEC_RECEIPT, REQUEST_REJECTED and 404, and then the callback gets the same GenericResponse("", false, null). A caller can now decide for itself whether an already missing receipt is a problem. In getTripReceipt a 404 remains a success with a null payload, so the listener stays silent there.

Take postTrip when the read times out. Today onFailure discards the SocketTimeoutException and sends the empty failed response. With a listener set, it receives POST_TRIP, TIMEOUT and a null statusCode before the callback runs. If the device has no network and an UnknownHostException arrives instead, the same path gives CONNECTION, because that class is an IOException but not a SocketTimeoutException.

Order needs care. The listener runs immediately before the callback, so a screen already holds the reason when it handles the failed response. A single private function, fail, makes both calls, which keeps that order the same in all eight places. The analytics calls stay where they are: postTrip logs its failure event after the callback, and getQbmsQuestions logs its failure event before it.

With no listener, fail skips the safe call and sends exactly the response that is sent today. That is the compatibility guarantee, and it holds for every way of constructing the class without arguments. A listener that throws would prevent the callback from running. I do not guard against that, because a throwing callback is not guarded against in these branches either.

Tests should pin down the boundaries: 401 and 403 against 404, then 499, 500 and 599, and a timeout against a plain IOException. They should also check that the listener runs once and before the callback, that it does not run for a 404 in getTripReceipt, and that the failed response still has an empty message and a null payload. Two cases per request method, one with a refused status and one with an exception, are enough to confirm that each passes its own Operation.

@@ -25,7 +25,9 @@
 import ca.gc.cbsa.canarrive.utils.RtaUtils
 import ca.gc.cbsa.canarrive.utils.TravellerScreeningPreferences
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -51,8 +53,57 @@
  *
  * This class asynchronously communicates with the server and uses a callback to notify
  * the user when the appropriate data has been received.
+ *
+ * Every failed request reaches that callback as the same empty GenericResponse. A caller that
+ * needs to know why a request failed can pass a failureListener, which receives the details
+ * immediately before the callback runs. Successful requests never reach the listener.
  */
-class RtaServerApi {
+class RtaServerApi(private val failureListener: ((Failure) -> Unit)? = null) {
+
+    /**
+     * The request that failed, so that one listener can serve every method of this class.
+     */
+    enum class Operation {
+        GET_TRIP_RECEIPT,
+        POST_TRIP,
+        GET_QBMS_QUESTIONS,
+        DELETE_EDEC_RECEIPT
+    }
+
+    /**
+     * Groups the causes of a failure by what a caller can do about them.
+     */
+    enum class FailureReason {
+        // The connection or the answer took too long. The server may still have processed the
+        // request, which matters most for a submitted trip.
+        TIMEOUT,
+
+        // Any other IOException, such as a missing network. Gson also reports some malformed
+        // JSON this way.
+        CONNECTION,
+
+        // The server answered 401 or 403.
+        NOT_AUTHORIZED,
+
+        // The server answered with any other 4xx status.
+        REQUEST_REJECTED,
+
+        // The server answered with a 5xx status.
+        SERVER_ERROR,
+
+        // Everything else, such as a body that does not fit the model classes.
+        UNEXPECTED
+    }
+
+    /**
+     * Describes one failed request. The statusCode is null when the request ended in onFailure,
+     * where there is no Response to read it from.
+     */
+    class Failure(
+        val operation: Operation,
+        val reason: FailureReason,
+        val statusCode: Int?
+    )
 
     /**
      * Log tag used by every Log call in this class.
@@ -212,6 +263,50 @@
             logging.level = HttpLoggingInterceptor.Level.NONE
             logging
         }
+    }
+
+    /**
+     * Ends a request that the server answered with a status the calling method does not accept.
+     */
+    private fun failWithStatus(
+        operation: Operation,
+        statusCode: Int,
+        callback: GenericResponseCallback
+    ) {
+        // 401 and 403 also lie in 400..499, so they have to be matched first.
+        val reason = when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> FailureReason.NOT_AUTHORIZED
+            in 400..499 -> FailureReason.REQUEST_REJECTED
+            in 500..599 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNEXPECTED
+        }
+        fail(Failure(operation, reason, statusCode), callback)
+    }
+
+    /**
+     * Ends a request that Retrofit reported through onFailure.
+     */
+    private fun failWithError(
+        operation: Operation,
+        error: Throwable,
+        callback: GenericResponseCallback
+    ) {
+        // SocketTimeoutException is itself an IOException, so it has to be matched first.
+        val reason = when (error) {
+            is SocketTimeoutException -> FailureReason.TIMEOUT
+            is IOException -> FailureReason.CONNECTION
+            else -> FailureReason.UNEXPECTED
+        }
+        fail(Failure(operation, reason, null), callback)
+    }
+
+    /**
+     * Tells the listener, if there is one, and then sends the failed response to the callback.
+     */
+    private fun fail(failure: Failure, callback: GenericResponseCallback) {
+        failureListener?.invoke(failure)
+        callback.handleResponse(GenericResponse("", false, null))
     }
 
     /**
@@ -261,14 +356,14 @@
                     // if it was a server or authentication error
                     Log.e(TAG, "Error in retrieving eDec receipt.")
                     // Any other status, such as 401 or 500, lands here as a failure.
-                    callback.handleResponse(GenericResponse("", false, null))
+                    failWithStatus(Operation.GET_TRIP_RECEIPT, response.code(), callback)
                 }
             }
 
             override fun onFailure(call: Call<Array<TripReceipt>?>, t: Throwable) {
-                // Covers network errors and the 10-second timeouts; the Throwable is not passed on
-                // to the caller.
-                callback.handleResponse(GenericResponse("", false, null))
+                // Covers network errors and the 10-second timeouts; the Throwable itself is not
+                // passed on, only the FailureReason derived from it.
+                failWithError(Operation.GET_TRIP_RECEIPT, t, callback)
             }
         })
     }
@@ -314,7 +409,7 @@
                 } else {
                     // if it was a server or authentication error
                     Log.e(TAG, "Error posting eDec trip: ${response.code()} ${response.message()}")
-                    callback.handleResponse(GenericResponse("", false, null))
+                    failWithStatus(Operation.POST_TRIP, response.code(), callback)
                     // The failure event records only the port, with no traveller count.
                     AnalyticsHelper.logEdecSubmitFailure(
                         context,
@@ -326,7 +421,7 @@
             // Transport failures log the same failure analytics as HTTP errors, so both kinds are
             // counted together.
             override fun onFailure(call: Call<TripPostResponse?>, t: Throwable) {
-                callback.handleResponse(GenericResponse("", false, null))
+                failWithError(Operation.POST_TRIP, t, callback)
                 AnalyticsHelper.logEdecSubmitFailure(
                     context,
                     trip.portOfEntry ?: "error"
@@ -368,14 +463,15 @@
                     // Non-200 statuses log failure analytics before the failed response reaches
                     // the callback.
                     AnalyticsHelper.logQbmsRequestFailure(context, poeCode)
-                    callback.handleResponse(GenericResponse("", false, null))
+                    failWithStatus(Operation.GET_QBMS_QUESTIONS, response.code(), callback)
                 }
             }
 
-            // Network or timeout errors follow the same failure path as HTTP errors.
+            // Network or timeout errors log the same analytics as HTTP errors, but they carry no
+            // status code.
             override fun onFailure(call: Call<QbmsResponse?>, t: Throwable) {
                 AnalyticsHelper.logQbmsRequestFailure(context, poeCode)
-                callback.handleResponse(GenericResponse("", false, null))
+                failWithError(Operation.GET_QBMS_QUESTIONS, t, callback)
             }
         })
     }
@@ -415,7 +511,7 @@
                 } else {
                     Log.e(TAG, "Error in retrieving eDec receipt.")
                     // Any other status, including 404, is reported as a failure.
-                    callback.handleResponse(GenericResponse("", false, null))
+                    failWithStatus(Operation.DELETE_EDEC_RECEIPT, response.code(), callback)
                 }
             }
 
@@ -423,7 +519,7 @@
             // payload.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 Log.d(TAG, "delete edec onFailure")
-                callback.handleResponse(GenericResponse("", false, null))
+                failWithError(Operation.DELETE_EDEC_RECEIPT, t, callback)
             }
         })
     }
